Uploading a card background image reports success whenever the upload endpoint answers at all, even if the answer says the upload failed. The screen then goes on as if the file were stored and may record an image that does not exist. The upload should count as successful only when the reply says so. When the server rejects it, the user should see the server's message, the same way as for the card's other requests.

The XUitlsHttp requests all end in the repository's onSuccess. There every reply is wrapped in an HttpBean built with HttpBean.FLAGSUCCESS, and the result depends on httpBean.success. If it is true, "response" is LOADSUCCESS. If not, httpBean.message is toasted and "response" is LOADFAIL. The multipart upload in requestImageSave does not take that path. Its anonymous Callback.CommonCallback receives the raw result string and ignores it: a comment there says so, and LOADSUCCESS is put into a fresh ResponseBean on imgLiveData. Only a transport error or a cancellation gives LOADFAIL. The view model hands imgLiveData to the screen through getImgLiveData. The screen probably calls ImageSave once it sees LOADSUCCESS, and ImageSave then stores URLs under "/resources/backgroundimage/" for a file that may never have been written.

I want the upload reply judged the same way as the others. I see two ways to do it. The first is to send the result into the repository's onSuccess under a new request code and add a case there. That case would follow the existing pattern and reuse the held bean. But it would contradict the comment that every upload outcome sets a fresh ResponseBean, and it would split one request's handling between two places. The second is to read the reply right inside the callback with new HttpBean(HttpBean.FLAGSUCCESS, result), keep the fresh ResponseBean, and choose LOADSUCCESS or LOADFAIL from httpBean.success. I take the second. It uses the same constructor and fields onSuccess already uses, keeps the callback self-contained, and leaves onError, onCancelled and the request parameters untouched. This rests on the upload endpoint probably answering in the same envelope as the other interfaces. If it does not, that has to be checked against the server before relying on the change.

Edge cases matter. The failure branch toasts httpBean.message, the same as the 100003 and 100006 cases. The success branch adds nothing beyond "response", so observers get exactly what they get today on success. If the result cannot be parsed and HttpBean throws, xUtils probably passes that exception on to onError with isOnCallback set. That path already posts LOADFAIL, so a garbled reply also ends as a failure instead of a false success. I also reword the file's header comment so it no longer suggests the callback posts the result without looking at the reply.

Here is an example. The endpoint accepts the multipart post but answers with an envelope that HttpBean reads as unsuccessful, carrying its own message. Today imgLiveData gets "response" = LOADSUCCESS, no message appears, and the follow-up ImageSave probably runs. With the new lines the user sees that message as a toast and imgLiveData gets "response" = LOADFAIL. A successful envelope still gives LOADSUCCESS, as before. A network error still gives LOADFAIL with no toast from this callback, unchanged.

A test should drive the callback with a successful envelope and expect LOADSUCCESS. It should then drive it with a failing envelope and expect LOADFAIL, and check that each outcome gets its own new ResponseBean rather than carrying over earlier keys.

@@ -2,7 +2,8 @@
  * Loads and saves a WeChat membership card and manages its background images. Most requests post
  * through XUitlsHttp with codes 100001, 100002, 100003, 100005 and 100006, and onSuccess routes
  * each reply to a matching LiveData. The image file upload goes through xUtils' own x.http()
- * multipart post instead, and its anonymous callback writes directly to imgLiveData. ImageSave
+ * multipart post instead, and its anonymous callback checks the reply with HttpBean itself and
+ * writes directly to imgLiveData. ImageSave
  * sends only the file names and builds their URLs under the same "backgroundimage" folder that
  * requestImageSave sends as filePath.
  */
@@ -175,9 +176,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result body is not parsed; any completed request counts as LOADSUCCESS.
+                // The reply is read with HttpBean like the XUitlsHttp replies, so an upload the
+                // server rejects is reported as LOADFAIL with its message, not as LOADSUCCESS.
+                HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
                 ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADSUCCESS);
+                if (httpBean.success){
+                    responseBean.addValue("response", LoadState.LOADSUCCESS);
+                }else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
                 imgLiveData.setValue(responseBean);
             }
 
